A DragDelItem row can only keep its menu behind the right edge and reveal it by a drag to the left. Screens that want the buttons on the left, such as right-to-left layouts, cannot use the row. Let a row be told which side its menu sits on, with dragging, flinging, the half-open rule and tap-to-close all mirrored to match. Right stays the default, so existing rows behave as they do now. The side can be changed and read at any time; changing it closes an open menu at once, and an unknown side is refused with an IllegalArgumentException.

The row works by shifting its own scrollX. At rest the value is 0, and the menu is laid out from `width` to `width` plus its measured width, so it only comes into view once scrollX grows. That one decision about placement is repeated as a sign in several other spots, and each of them assumes the menu is on the right.

`isOpen` asks for `getScrollX() > 0`. The tap test on a down event compares the touch with `getWidth() - getScrollX()`. The drag clamp runs from 0 to `menuWidth()`. The release rule treats a strongly negative `vx` as opening, and `smoothOpenMenu` animates towards plus `menuWidth()`. None of this is wrong for a right-hand menu, but laying the menu out elsewhere without touching the rest would leave a menu that can never be reached.

Take a row 1080 px wide with a 200 px menu. Today the menu sits from 1080 to 1280. If the finger moves 60 px to the right from the closed position, the new scroll works out as -60 and the clamp brings it back to 0, so nothing moves. For a left-hand menu that same drag is the opening gesture: the menu has to sit from -200 to 0, and the scroll has to be allowed to become -60.

So the rule I want is that the fully open scroll position is plus the menu width on the right and minus the menu width on the left, with everything else derived from it. I put that in `openScrollX`. The clamp then runs between 0 and that value in whichever order they fall, and the opening animation covers `openScrollX() - getScrollX()`. On the right both expressions reduce to what they are now.

The release rule needs more care, because it has two velocity comparisons with different strictness. At present the menu opens when `vx < -minFlingVelocity`, or when `vx <= minFlingVelocity` and more than half of the menu shows. I express the velocity as speed towards opening, which is `-vx` on the right and `vx` on the left. The rule becomes speed above `minFlingVelocity`, or speed at least `-minFlingVelocity` with more than half showing. Substituting `-vx` gives back exactly the present comparisons, including the case where the velocity equals the threshold.

The half-open test compares scrollX itself with `menuWidth() / 2`, which a negative scroll could never pass. Comparing the shown width, the absolute value of scrollX, fixes that. With the 200 px menu and a slow release, a left-hand row at -120 shows 120 px and opens, while one at -80 shows 80 px and closes. The right-hand row at 120 and 80 gives the same two answers as today, because its scroll is clamped to be non-negative while dragging.

The tap test is easiest to reason about in content coordinates, that is, the touch position plus scrollX. On the right, a touch is on the content while that sum is below the row width, which is the present condition rearranged. With the menu fully open, x = 700 gives 900 and closes the menu, while x = 900 gives 1100 and goes on to the buttons. On the left the content starts at 0 in those coordinates, so the test is that the sum is not negative: x = 700 gives 500 and closes, x = 150 gives -50 and belongs to the menu.

`isOpen` deserves attention because it is public and the list view asks it of child rows other than the touched one before acting on them. A test of `getScrollX() != 0` would be shorter, but it would change the answer for a right-hand row that somebody scrolls to a negative value. I keep the present comparison for the right and use its mirror for the left, so left-hand rows are also found by the code that closes other open rows.

I considered following the platform's layout direction automatically instead of offering a choice. That would move the menu on existing screens for some users without anyone asking for it, and the layout direction calls only exist from a certain platform level, which I would have to check against the app's minimum. An explicit side with the right as default avoids both, and a screen that wants to follow the layout direction can still work it out and pass the result in.

I also considered a subclass for left-hand rows. The sign sits inside the touch handling, the layout and the animation, so a subclass would have to repeat most of them or the base class would need the same hooks anyway. A further constructor argument is possible too, but the activities and adapters construct rows with two views, and at least the scene list reuses a row from `convertView`. A setter suits reuse better, since a recycled row can be given its side again on each bind.

Recycling is why the setter returns early when the side is the same: binding a row repeatedly should not snap its menu shut or ask for a layout each time. When the side does change, an open row holds a scroll with the wrong sign for the new placement, so I call `closeMenu` first and switch afterwards, then request a layout so the menu moves to its new edge. `closeMenu` should put the row back at rest without animating. An unknown value is rejected before anything else happens, because otherwise it would quietly act as the right side.

Rounding in the drag is worth a look, since the cast to int truncates towards zero. On the right, a scroll of 50 with a movement that gives 49.6 becomes 49; on the left, -49.6 becomes -49. Both lose the fraction in the closing direction, so the two sides feel the same and I leave the cast alone. The comment beside it, that moving the finger left increases scrollX, stays true on both sides; only the meaning of fully open changes.

The closing animation still has to be checked for negative starting values, though it probably just runs from the current scroll back to 0 and needs nothing. The order of the buttons inside the menu is left as the menu view lays them out; mirroring it is a decision for whoever builds that view. Several comments speak of leftward sliding or the right edge as the only case, and they have to change along with the behaviour.

A test should lay out a 1080 px row with a 200 px menu on each side and check the menu bounds, then drag 60, 120 and 300 px in the opening direction and check scrolls of 60, 120 and 200 with the proper sign, allowing for the distance used up before the drag is recognised. It should also pin a slow release at 120 and 80, a fling each way, and taps at 700 on the content and on the buttons. Finally, switching sides on an open row should leave scrollX at 0 and `isOpen` false, setting the same side should leave an open row open, and an unknown side should throw and keep the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds two children: the row content laid out across the full width and the menu laid out just
- * past its right edge, so sliding the view's own scrollX from 0 up to the menu width reveals the
+ * past one side edge, the right one unless setMenuSide chooses the left. Sliding the view's own
+ * scrollX from 0 to the menu width (right side) or to minus that width (left side) reveals the
  * menu. onInterceptTouchEvent lets taps reach the content and claims the gesture only for a mostly
  * horizontal drag. onTouchEvent then follows the finger, clamps the scroll and, on release, opens
  * or closes with a Scroller animation that computeScroll drives. A static weak reference records
@@ -20,11 +21,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A list row that slides left to show a menu (edit/delete buttons) behind its right edge.
+ * A list row that slides sideways to show a menu (edit/delete buttons) behind one of its edges.
+ * By default the menu is behind the right edge and the row slides left; see
+ * {@link #setMenuSide(int)} for the mirrored arrangement.
  * Built in code from the row's content view and the menu view. A horizontal drag opens or
  * closes the menu; only one row in the app is open at a time.
  */
 public class DragDelItem extends ViewGroup {
+
+    /**
+     * The menu is behind the right edge; dragging the row to the left opens it. The default.
+     */
+    public static final int MENU_RIGHT = 0;
+    /**
+     * The menu is behind the left edge; dragging the row to the right opens it.
+     */
+    public static final int MENU_LEFT = 1;
+
+    /**
+     * Either MENU_RIGHT or MENU_LEFT. It decides the sign of scrollX while the menu shows:
+     * positive for the right side, negative for the left side.
+     */
+    private int menuSide = MENU_RIGHT;
 
     /**
      * Shared by all instances. The reference is weak, so this field alone does not keep a
@@ -80,14 +98,61 @@
     }
 
     /**
-     * Any leftward scroll counts as open, even a partly opened menu.
+     * Any scroll towards the menu counts as open, even a partly opened menu.
      */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return menuSide == MENU_LEFT ? getScrollX() < 0 : getScrollX() > 0;
+    }
+
+    /**
+     * Chooses the edge the menu sits behind. Changing the side closes an open menu at once;
+     * setting the current side again does nothing, so a recycled row can be bound repeatedly.
+     *
+     * @param side {@link #MENU_RIGHT} or {@link #MENU_LEFT}
+     */
+    public void setMenuSide(int side) {
+        if (side != MENU_RIGHT && side != MENU_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + side);
+        }
+        if (side == menuSide) {
+            return;
+        }
+        // The scroll of an open row has the wrong sign for the other side, so close it first.
+        closeMenu();
+        menuSide = side;
+        requestLayout();
+    }
+
+    public int getMenuSide() {
+        return menuSide;
     }
 
     private int menuWidth() {
         return menuView.getMeasuredWidth();
+    }
+
+    /**
+     * The scrollX at which the menu is fully open; negative for a menu on the left.
+     */
+    private int openScrollX() {
+        return menuSide == MENU_LEFT ? -menuWidth() : menuWidth();
+    }
+
+    /**
+     * Limits a scroll position to the range between fully closed and fully open.
+     */
+    private int clampScrollX(int scrollX) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), scrollX));
+    }
+
+    /**
+     * Tells whether a touch at x, in the row's visible coordinates, is on the content rather
+     * than on the revealed menu.
+     */
+    private boolean isOnContent(float x) {
+        float contentX = x + getScrollX();
+        return menuSide == MENU_LEFT ? contentX >= 0 : contentX < getWidth();
     }
 
     @Override
@@ -116,8 +181,9 @@
         int height = getMeasuredHeight();
         contentView.layout(0, 0, width, height);
         // Placed outside the row's bounds, so the menu is visible only while scrollX shifts the
-        // row left.
-        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+        // row away from the menu's side.
+        int menuLeft = menuSide == MENU_LEFT ? -menuWidth() : width;
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth(), height);
     }
 
     @Override
@@ -133,7 +199,7 @@
                 // Any new touch on this row closes a different row that is open.
                 closeOtherItem();
                 // a tap on the visible content while open closes the menu
-                if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
+                if (isOpen() && isOnContent(ev.getX())) {
                     smoothCloseMenu();
                     return true;
                 }
@@ -175,10 +241,11 @@
                     }
                 }
                 if (dragging) {
-                    // Moving the finger left increases scrollX; the clamp keeps the row between
-                    // fully closed and fully open.
+                    // Moving the finger left increases scrollX, which opens a right-hand menu and
+                    // closes a left-hand one; the clamp keeps the row between fully closed and
+                    // fully open.
                     int scrollX = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), scrollX)), 0);
+                    scrollTo(clampScrollX(scrollX), 0);
                 }
                 lastX = ev.getX();
                 return true;
@@ -194,10 +261,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 if (dragging) {
-                    // A fast leftward fling opens and a fast rightward fling closes; otherwise the
-                    // menu opens when more than half of it shows. With a 200 px menu and a slow
-                    // release, scrollX 120 opens and scrollX 80 closes.
-                    if (vx < -minFlingVelocity || (vx <= minFlingVelocity && getScrollX() > menuWidth() / 2)) {
+                    // Speed in the opening direction: leftward for a right-hand menu, rightward
+                    // for a left-hand one.
+                    float openingVelocity = menuSide == MENU_LEFT ? vx : -vx;
+                    int shownWidth = Math.abs(getScrollX());
+                    // A fast fling in the opening direction opens and a fast one the other way
+                    // closes; otherwise the menu opens when more than half of it shows. With a
+                    // 200 px menu and a slow release, 120 px showing opens and 80 px closes.
+                    if (openingVelocity > minFlingVelocity
+                            || (openingVelocity >= -minFlingVelocity && shownWidth > menuWidth() / 2)) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
@@ -223,9 +295,9 @@
         // Recorded before the animation starts, so the next row that is touched treats this one as
         // open.
         openItem = new WeakReference<DragDelItem>(this);
-        // Animates over 250 ms from the current scroll to the full menu width. The scroller only
-        // computes positions; computeScroll applies them.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 250);
+        // Animates over 250 ms from the current scroll to the fully open position on the menu's
+        // side. The scroller only computes positions; computeScroll applies them.
+        scroller.startScroll(getScrollX(), 0, openScrollX() - getScrollX(), 0, 250);
         invalidate();
     }
 
